Finding a USB mount on the device is fragile. If df prints nothing, the lookup throws instead of returning null. When the first df run fails, the "sdcard" fallback is never tried. The fallback scan treats the header as data. A line that starts with a space yields an empty mount path, and streams from the first df run are never closed.

The lookup should return null whenever nothing usable is found, release what it opens, and probe each candidate once. Callers with several USB drives also need a way to get every writable USB mount, via getExternalUSBFolders.

Today getExternalUSBFolder does everything in one method body. It starts df, reads the first line as a header, and sets hasMountedOn when that header contains "Mounted on". It then loops, reading lines until one contains "usb" or "sdb", and cuts out a mount path. It accepts the path if isWriteable passes and goes back for the next matching line if not. When no writable USB mount turns up, it starts a second df run and takes the first line containing "sdcard" with no writability check.

Several weaknesses follow directly from how those lines are written. The comment above titleLine already admits the first one. If df prints nothing, readLine returns null and titleLine.contains throws NullPointerException. Only IOException is caught, so the caller gets an unchecked exception, while the javadoc promises null when df fails. The second run never reads its own header. It reuses hasMountedOn from the first run and scans the header line as if it were data.

The field splitting uses line.split(" "). A line with leading spaces gives an empty first token, so without a "Mounted on" header the mount path becomes the empty string. isWriteable is then asked about "", and the probe path becomes "/SeldaNixTestWritePermission", which is the root of the filesystem rather than any mount. Columns separated by tabs are not split at all.

Resources are handled loosely too. The close block runs only at the end of the try and only on the reader from whichever df was started last. The first run's reader and stream stay open whenever the fallback runs, nothing is closed when an IOException interrupts the scan, and neither Process is ever destroyed.

A non-writable candidate is probed twice, once in the if and again in the else if. The header comment says createDir and deleteFileOrDir make up isWriteable, so each probe costs a directory creation and a deletion on the mount. Finally, the single try covers both runs, so an IOException from the first df skips the "sdcard" fallback entirely.

The root cause is that one body mixes three jobs: running and reading df, parsing a line into a mount path, and choosing among candidates. The nested while(true) loops with break and continue exist only because scanning and choosing are interleaved. I want to separate them.

A private findDfMountPaths takes the keywords to match. It runs df once, reads that run's own header, and returns the mount paths of all matching lines in df order without repeats. It has one reader and one process, both declared before the try so a finally block can close the reader and destroy the process on every path, including the early return when the header is null. A small containsAny tests the keywords. A parseDfMountPath trims the line, splits on "\\s+", and takes the last field under a "Mounted on" header or the first otherwise. For a blank line it returns null, so no empty mount path can reach isWriteable.

I prefer this over patching the existing loops in place, for example by adding a null check on titleLine and a second header read. The patched version would still have duplicated scanning code, the double isWriteable call and the leaked first reader. Reading one run to the end and returning a list also makes the second run trivially correct, because it is just another call with "sdcard".

With the scan returning a list, getExternalUSBFolder becomes a short loop. It probes USB candidates in order and breaks on the first that passes isWriteable, so it still stops probing at the first writable mount. If none passes, it calls findDfMountPaths("sdcard") and takes the first entry unchecked, which keeps the fallback's existing rule. The final log line and the null default stay as they are.

The list also makes the missing feature cheap. getExternalUSBFolders returns every writable USB mount in df order, probing each candidate once, and returns an empty list rather than null when nothing qualifies. It deliberately has no "sdcard" fallback, because a caller asking for USB drives should not be handed internal storage.

Two examples show the difference. Take a header without "Mounted on" and the line " /mnt/usb_sda1 7.5G 1.2G 6.3G 4096". Splitting on a single space gives "" as the first token, so the mount path is empty and the probe lands at "/SeldaNixTestWritePermission". With the new parsing the trimmed line splits into "/mnt/usb_sda1", "7.5G" and so on, and the mount path is "/mnt/usb_sda1".

Second, suppose df produces no output at all. Today getExternalUSBFolder throws NullPointerException before the fallback is reached. With the new code the first findDfMountPaths returns an empty list, the "sdcard" call also returns an empty list, and the method logs and returns null, as its javadoc says.

Some behaviour stays as it is on purpose. Matching is still a plain contains on the whole line, so a device name containing "usb" still qualifies. Under a "Mounted on" header, a mount point containing spaces still yields only its last part. The parsing comment says so rather than hiding it. Several things a caller could notice do change. Empty df output gives null instead of an exception. An IOException in the first run no longer suppresses the "sdcard" fallback. Duplicate mount lines are probed once. The header of the fallback run is no longer scanned. The class header comment needs to name the new public method and the parser so it stays accurate.

Tests should cover the splitting rules through parseDfMountPath: leading spaces, tabs, repeated spaces, a blank line, and both header kinds. They should also pin down that a header-only df output gives an empty list from findDfMountPaths and null from getExternalUSBFolder. getExternalUSBFolders should keep df order and drop repeats, and when no USB mount is writable, getExternalUSBFolder should return the first "sdcard" mount of the second run.

@@ -4,7 +4,8 @@
  * sdcard mount. Many methods log and return 0, null or false on a null argument or an IOException
  * rather than throwing, so callers must check return values. isFileExist guards getUsedSize and
  * getFreeSpace; createDir and deleteFileOrDir together make up isWriteable, which
- * getExternalUSBFolder uses to choose a mount. unZipFile passes every entry name through
+ * getExternalUSBFolder and getExternalUSBFolders use to choose mounts from the df output that
+ * findDfMountPaths parses. unZipFile passes every entry name through
  * resolveZipEntry before writing anything for it, and the only shared state is the TAG constant.
  */
 package cn.seldanix.process_utils;
@@ -441,107 +442,128 @@
     }
 
     /**
-     * Runs df and looks for a line containing "usb" or "sdb". If the header has "Mounted on", the
-     * mount point is taken as the last space-separated field, otherwise as the first. Example:
-     * with that header, "/dev/block/sda1 ... /mnt/usb_storage" gives "/mnt/usb_storage". A
-     * candidate is accepted only if isWriteable passes. If none is found, a second df run takes
-     * the first "sdcard" line without checking whether it is writable. The result is null when
-     * nothing matches or df fails.
+     * Lists every writable mount that df reports on a line containing "usb" or "sdb", in the
+     * order df prints them and without repeats. The mount point is parsed as in findDfMountPaths,
+     * and each candidate is probed with isWriteable once. The list is empty, never null, when
+     * nothing qualifies or df fails, and the "sdcard" fallback of getExternalUSBFolder does not
+     * apply here.
+     */
+    public static List<String> getExternalUSBFolders() {
+        List<String> usbPaths = new ArrayList<String>();
+        for (String mountPath : findDfMountPaths("usb", "sdb")) {
+            if (isWriteable(mountPath)) {
+                usbPaths.add(mountPath);
+            }
+        }
+        Log.d(TAG, "getUSBFolders(): usb paths = " + usbPaths);
+        return usbPaths;
+    }
+
+    /**
+     * Returns the first mount on a df line containing "usb" or "sdb" that passes isWriteable,
+     * probing candidates in df order and stopping at the first that passes. If none is found, a
+     * second df run takes the first "sdcard" mount without checking whether it is writable. The
+     * result is null when nothing matches, df prints nothing or df fails.
      */
     public static String getExternalUSBFolder() {
         String usbPath = null;
-        String mountPath = null;
+        for (String mountPath : findDfMountPaths("usb", "sdb")) {
+            if (isWriteable(mountPath)) {
+                usbPath = mountPath;
+                break;
+            }
+        }
+
+        if (usbPath == null) {
+            List<String> sdcardPaths = findDfMountPaths("sdcard");
+            if (!sdcardPaths.isEmpty()) {
+                usbPath = sdcardPaths.get(0);
+            }
+        }
+        Log.d(TAG, "getUSBFolder(): usb path = " + usbPath);
+        return usbPath;
+    }
+
+    /**
+     * Runs df once and returns the mount point of every line after the header that contains any
+     * of the keywords, in df order and without repeats. The header of this same run decides the
+     * column: if it has "Mounted on", the mount point is the last whitespace-separated field,
+     * otherwise the first. Example: with that header, "/dev/block/sda1 ... /mnt/usb_storage"
+     * gives "/mnt/usb_storage". Empty output gives an empty list, and an IOException is logged
+     * and ends the scan with what was found so far. The reader is closed and the process
+     * destroyed on every path.
+     */
+    private static List<String> findDfMountPaths(String... keywords) {
+        List<String> mountPaths = new ArrayList<String>();
+        Process process = null;
+        BufferedReader bf = null;
 
         try {
             Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec("df");
+            process = runtime.exec("df");
             InputStream inputStream = process.getInputStream();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
-            // When df prints nothing, titleLine is null and the contains call throws
-            // NullPointerException, which the IOException handler does not catch.
+            bf = new BufferedReader(new InputStreamReader(inputStream));
             String titleLine = bf.readLine();
+            if (titleLine == null) {
+                Log.d(TAG, "getUSBFolder(): df printed nothing");
+                return mountPaths;
+            }
             boolean hasMountedOn = false;
             if (titleLine.contains("Mounted on")) {
                 hasMountedOn = true;
             }
             String line;
-            int strCount;
-            // Each pass of the outer loop finds the next matching line. A mount that is not
-            // writable starts another pass, while a writable mount or the end of output reaches
-            // the break below.
-            while (true) {
-                while (true) {
-                    line = bf.readLine();
-                    Log.d(TAG, "getUSBFolder(): line = " + line);
-                    if (line != null) {
-                        if (line.contains("usb") || line.contains("sdb")) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                mountPath = null;
-                if (line != null) {
-                    // Splitting on a single space leaves empty tokens between runs of spaces, but
-                    // the last token is still the final column as long as the line has no trailing
-                    // space.
-                    strCount = line.split(" ").length;
-                    if (hasMountedOn) {
-                        mountPath = line.split(" ")[strCount - 1];
-                    } else {
-                        mountPath = line.split(" ")[0];
-                    }
-                }
-                if (mountPath != null && isWriteable(mountPath)){
-                    usbPath = mountPath;
-                } else if (mountPath != null && !isWriteable(mountPath)) {
-                    // not writeable: look for the next usb/sdb mount
+            // Every line after this run's own header is scanned to the end of the output.
+            while ((line = bf.readLine()) != null) {
+                Log.d(TAG, "getUSBFolder(): line = " + line);
+                if (!containsAny(line, keywords)) {
                     continue;
                 }
-                break;
-            }
-
-            // The second scan reuses hasMountedOn from the first run's header instead of reading
-            // this run's header, so the header line itself is scanned as an ordinary line here.
-            if (usbPath == null) {
-                process = runtime.exec("df");
-                inputStream = process.getInputStream();
-                bf = new BufferedReader(new InputStreamReader(inputStream));
-                while (true) {
-                    line = bf.readLine();
-                    Log.d(TAG, "getUSBFolder(): line = " + line);
-                    if (line != null) {
-                        if (line.contains("sdcard")) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                if (line != null) {
-                    strCount = line.split(" ").length;
-                    if (hasMountedOn) {
-                        usbPath = line.split(" ")[strCount - 1];
-                    } else {
-                        usbPath = line.split(" ")[0];
-                    }
-                }
-            }
-
-            // bf and inputStream here belong to whichever df run was started last.
-            if (inputStream != null) {
-                bf.close();
-                inputStream.close();
+                String mountPath = parseDfMountPath(line, hasMountedOn);
+                if (mountPath != null && !mountPaths.contains(mountPath)) {
+                    mountPaths.add(mountPath);
+                }
             }
         } catch (IOException e) {
             SentryLogcatAdapter.d(TAG, "getUSBFolder(): IO error");
             e.printStackTrace();
-        }
-        Log.d(TAG, "getUSBFolder(): usb path = " + usbPath);
-        return usbPath;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return mountPaths;
+    }
+
+    private static boolean containsAny(String line, String... keywords) {
+        for (String keyword : keywords) {
+            if (line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on runs of whitespace after trimming, so leading, trailing, repeated spaces or tabs
+     * give no empty fields. Returns the last field when the header has "Mounted on" and the first
+     * otherwise, or null for a blank line. A mount point that itself contains spaces yields only
+     * its last part under a "Mounted on" header.
+     */
+    private static String parseDfMountPath(String line, boolean hasMountedOn) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        return hasMountedOn ? fields[fields.length - 1] : fields[0];
     }
 
     /**
